Whenever the owner resumes, the audio observer starts playback again, regardless of what the player was doing when the owner paused. If the listener had stopped the audio, or the audio had already ended, then leaving the screen and coming back starts it again. That is surprising in places where playback is meant to stay under the user's control.

I want an opt-in option that makes a resume restart playback only if audio was playing at the last pause. Loading a new file must still start it as it does today, and the default behaviour must not change.

Today `onResume` does three things once `audioFile` is set. It loads the file into `AudioPlayer` when `getCurrentFile()` differs, applies a pending `seekPosition`, and then calls `AudioPlayer.start()` whenever `AudioPlayer.isPlaying()` is false. That last condition is the only thing between a resume and playback starting. The observer keeps no memory of what happened before the pause. A player that is stopped at resume time looks the same whether our own `onPause` stopped it, the user stopped it on purpose, or the track simply finished.

`onPause` does read `AudioPlayer.isPlaying()`, but only to decide whether to call `AudioPlayer.stop()`, and it throws the answer away. The information I need is already available at exactly the right moment. It just isn't stored. So the fix is to record whether the player was running when the owner paused, and let `onResume` consult that record when an option asks it to.

I'll keep this opt-in through a private `resumeOnlyIfPlaying` flag, false by default, with `setResumeOnlyIfPlaying(boolean)` and `isResumeOnlyIfPlaying()` accessors. The owning controller is Kotlin and already assigns `audioObserver.audioFile = t` as a property. The getter and setter pair exposes the option there as a `isResumeOnlyIfPlaying` property in the same idiom. A public field would also work. But a public field next to a same-named setter would be ambiguous from Kotlin, and the rest of the observer's settable state already goes through setters such as `setSeekPosition` and `setAudioFile`. With the flag off, `onResume` takes exactly the branch it takes now, so existing callers see no difference.

The recorded state is a private `wasPlaying` boolean. In `onPause`, when `audioFile` is non-null, I read `AudioPlayer.isPlaying()` once and store it. Then I reuse that same value together with `config.isBlocked()` to decide on `stop()`. The stop condition stays logically identical: file set, not blocked, playing. The only difference is that `isPlaying()` is now evaluated before `isBlocked()`, and both are plain queries. When `audioFile` is null, `onPause` still does nothing beyond its log line. `wasPlaying` is left alone there, which is fine because `onResume` also skips everything without a file.

`wasPlaying` starts as true in the constructor, and `setAudioFile` resets it to true, alongside the reset of `seekPosition` to -1 that is already there. This matters for the first resume after a file is chosen. If I started from false, a freshly assigned file would never start when the option is on, because no pause has recorded anything yet. Resetting on a new file follows the reasoning the existing comment gives for the seek: state collected for the previous file should not leak onto the next one.

In `onResume` the seek handling stays where it is and runs whatever the flag says. A queued seek should still position the player even when playback is not restarted, so the next manual start begins at the requested spot. Only the final block changes. When the player is not playing, the resume either starts it, as now, or, if `resumeOnlyIfPlaying` is set and `wasPlaying` is false, logs "skip start" and leaves the player stopped. The log follows the existing "AudioController " + ownerName tag format so a skipped start can be traced in the logs.

First example: file F is loaded and playing, the config is not blocked, and the owner pauses. `onPause` stores `wasPlaying = true` and stops the player. On resume, the player is not playing, so `start()` runs under both the current and the new code, with the option on or off. Second example: the same file, but the user stopped playback before the pause. `onPause` now stores `wasPlaying = false` and calls no `stop()`, since nothing is playing. On resume, the current lines call `AudioPlayer.start()` and the audio comes back. With the option on, the new lines log "skip start" and the player stays silent. With the option off, they still start it.

The blocked case also works out. When `config.isBlocked()` is true, the audio keeps playing across the pause, `wasPlaying` is stored as true, and on resume `isPlaying()` is still true, so neither path calls `start()`. If the track ends during a blocked pause, `wasPlaying` is still true, and the resume restarts it just as the current code would. `onDestroy` calls `onPause` first, so it records `wasPlaying` as a side effect. That is harmless because the observer is done at that point.

I considered an alternative: an option that never auto-starts on resume at all. It is simpler, but it breaks the common flow where the app paused the audio itself and the user expects it back. It also puts the same burden on the caller that the current behaviour does, only in the opposite direction. Tracking the state at pause reflects what the user actually did. I also thought about restoring the playback position, but the player calls this observer already uses offer no way to read the current position, so that is out of scope here.

The class header comment describes `onResume` as always starting playback. It needs a sentence saying the option narrows that, so the summary stays true. The `onPause` comment about `isBlocked` stays accurate because the stop condition is unchanged.

A test should pin down several things. With the option off, a stopped player is started on resume, regardless of whether it was playing at pause. With the option on, a resume after a pause that found the player stopped does not call `start()`, but it still applies a pending seek. With the option on, a resume after a pause that found it playing does call `start()`. Calling `setAudioFile` after a non-playing pause makes the next resume start again. And a first resume with no prior pause starts playback in both modes.

@@ -4,7 +4,8 @@
  * pending seek and starts playback. On pause it stops playback unless the config reports itself
  * blocked. On destroy it pauses, clears the player's hooks and disposes of the shared
  * subscriptions. setAudioFile must run before a resume, because every step in onResume is skipped
- * while audioFile is null.
+ * while audioFile is null. When resumeOnlyIfPlaying is set, a resume starts playback only if the
+ * player was playing at the last pause, or if no pause has happened since the file was set.
  */
 package com.ralrelio.common_watch.utils.audio;
 
@@ -30,6 +31,16 @@
      */
     public long seekPosition;
     public final String ownerName;
+    /**
+     * When true, onResume starts playback only if the player was playing at the last pause. Off by
+     * default, so every resume starts a stopped player.
+     */
+    private boolean resumeOnlyIfPlaying;
+    /**
+     * Whether the player was playing when the owner last paused; true until a pause records
+     * otherwise and reset to true whenever a new file is set.
+     */
+    private boolean wasPlaying;
 
     public AudioObserver(AudioConfig audioConfig, CompositeDisposable disposableBag) {
         Class<?> cls;
@@ -38,6 +49,7 @@
         this.config = audioConfig;
         this.compositeDisposable = disposableBag;
         this.seekPosition = -1L;
+        this.wasPlaying = true;
         Lifecycle lifecycle = this.config.getLifecycle();
         // The lifecycle's class simple name serves only as a log tag, and it is empty when the
         // config returns no lifecycle.
@@ -50,11 +62,21 @@
         this.seekPosition = position;
     }
 
+    public final boolean isResumeOnlyIfPlaying() {
+        return this.resumeOnlyIfPlaying;
+    }
+
+    public final void setResumeOnlyIfPlaying(boolean resumeOnlyIfPlaying) {
+        this.resumeOnlyIfPlaying = resumeOnlyIfPlaying;
+    }
+
     public final void setAudioFile(File file) {
         Intrinsics.checkNotNullParameter(file, "file");
         this.audioFile = file;
-        // A new file drops any seek that was queued for the previous one.
+        // A new file drops any seek that was queued for the previous one, and counts as playing so
+        // its first resume starts it.
         this.seekPosition = -1L;
+        this.wasPlaying = true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -72,9 +94,15 @@
         Logger.log("AudioController " + this.ownerName + ' ', "onPause");
         // Stops playback only when a file is set, the config is not blocked and the player is
         // playing; while isBlocked is true, audio keeps playing across a pause.
-        if (this.audioFile != null && !this.config.isBlocked() && AudioPlayer.isPlaying()) {
-            Logger.log("AudioController " + this.ownerName + ' ', "pause");
-            AudioPlayer.stop();
+        // When a file is set, whether the player was playing is recorded so that onResume can honour
+        // resumeOnlyIfPlaying.
+        if (this.audioFile != null) {
+            boolean playing = AudioPlayer.isPlaying();
+            this.wasPlaying = playing;
+            if (!this.config.isBlocked() && playing) {
+                Logger.log("AudioController " + this.ownerName + ' ', "pause");
+                AudioPlayer.stop();
+            }
         }
     }
 
@@ -95,9 +123,15 @@
                 AudioPlayer.seekTo(this.seekPosition);
                 this.seekPosition = -1L;
             }
+            // With resumeOnlyIfPlaying set, a player that was not playing at the last pause stays
+            // stopped; any seek above has still been applied.
             if (!AudioPlayer.isPlaying()) {
-                Logger.log("AudioController " + this.ownerName + ' ', "start");
-                AudioPlayer.start();
+                if (this.resumeOnlyIfPlaying && !this.wasPlaying) {
+                    Logger.log("AudioController " + this.ownerName + ' ', "skip start");
+                } else {
+                    Logger.log("AudioController " + this.ownerName + ' ', "start");
+                    AudioPlayer.start();
+                }
             }
         }
     }
